The invoice plugin registry can only grow at runtime. Once the watched configuration maps an app id to a plugin class, nothing in the configuration can take that mapping back. An override of the built-in "em" expense plugin cannot be undone without a restart. Blanking a value only stores an empty class name, so the next lookup for that app fails with ClassNotFoundException. The configuration should be able to withdraw an entry. A blank or null value should undo any override: built-in apps go back to their shipped plugin, and other apps fall back to the default empty-result plugin.

Today the registry has two sources. The static block calls `register("em", ...)` to seed the built-in expense plugin. The listener on the `MC_KEY` configuration parses the JSON into a map and hands it to `registerMap.putAll(configMap)`. The comment above that call says it plainly: configured entries replace existing ones with the same app id, and entries are never removed. Operations can add or override a mapping, but there is no way back except restarting the JVM.

The configuration does give a natural way to say "forget this": a blank value. The current code does not treat it that way. Suppose the property holds {"xx":""}. The listener stores an empty string for "xx", and `getPluginInstane("xx")` then calls `Class.forName("")`, which throws ClassNotFoundException. A JSON null is worse, because `ConcurrentHashMap.putAll` rejects null values, so the update fails with a NullPointerException at that entry and no entry after it is applied. And {"em":""}, meant to drop an override of the expense plugin, breaks expense invoice viewing instead of restoring it.

I want a blank or null value to mean "withdraw the configured entry". The question is what withdrawal means for an app that has a built-in plugin. Simply removing the key would send "em" to `DefaultViewVoicePlugin`, which returns an empty list. That would quietly disable expense invoices, which is surely not what someone removing an override expects. So I keep a second map, `builtinMap`, holding only what the static block registers. Withdrawing an entry restores the built-in class if there is one, and otherwise removes the key so the lookup falls back to `DEFALUT_VIEW_PLUGIN_CLAZZ`.

Instead of a second map, I could re-run the static registrations on every withdrawal. But that spreads the knowledge of the built-ins across two places. Letting `register` write to both maps keeps the built-ins defined in one spot. `register` is private and only the static block calls it, so giving it this meaning is safe. Configured values still go straight into `registerMap` and never touch `builtinMap`, so a configured override can never become the thing a withdrawal restores.

The listener loop becomes a per-entry decision. `StringUtils.isBlank` already handles the null that `System.getProperty` can return, so I rely on it for null map values as well. Non-blank values are put exactly as `putAll` did before. Existing configurations without blank values therefore behave as today, and overrides of "em" still win. `instanceMap` needs no change. It is keyed by class name, so a restored "em" finds the cached ErViewInvoicePlugin instance again, and an instance for a withdrawn override just sits unused. Entries with non-string values would fail with a class cast either way, now in the listener and before only in `getPluginInstane`. I leave that alone since it is not this task.

Two examples show the difference. With {"em":"com.x.MyPlugin"} followed later by {"em":""}, the present code leaves "em" mapped to an empty string, and `getPluginInstane("em")` throws ClassNotFoundException. The new code maps "em" back to kd.fi.er.mservice.voucher.ErViewInvoicePlugin. With {"xx":"com.x.MyPlugin"} followed by {"xx":null}, the present code throws NullPointerException inside the listener and keeps MyPlugin. The new code removes "xx", so `getPluginInstane("xx")` returns the `DefaultViewVoicePlugin` instance.

A keyed removal only affects app ids named in the update, and other entries in the same JSON are applied as before. The existing test scenario keeps passing. "xx" is unknown at first and yields the default, then is configured to the same class as "em" and shares its instance through `instanceMap`. The comments have to follow the behaviour: the class header and the listener comment both say entries only grow, and both need to describe withdrawal.

A test should pin down three things. Setting "em" to a custom class and then to "" makes `getPluginInstane("em")` return the same instance as before the override. Configuring "xx" and then sending a null or blank value makes it return a `DefaultViewVoicePlugin` again. A mixed update that withdraws one app id and adds another applies both.

@@ -1,7 +1,9 @@
 /*
  * Picks the invoice-viewing plugin for an application. App ids map to plugin class names, seeded
  * in the static block and extended at runtime from JSON configuration watched through
- * ConfigurationUtil. getPluginInstane falls back to DefaultViewVoicePlugin, which finds nothing,
+ * ConfigurationUtil. A blank or null configured value withdraws the entry: built-in app ids go
+ * back to their built-in plugin, others are dropped. getPluginInstane falls back to
+ * DefaultViewVoicePlugin, which finds nothing,
  * and caches one instance per class name.
  */
 package kd.bos.ext.fi.gl.invoice;
@@ -22,6 +24,12 @@
 public class PluginRegister {
 
 	private static final Map<String, String> registerMap = new ConcurrentHashMap<>(8);
+
+	/**
+	 * Registrations made by the static block, kept so that withdrawing a configured override
+	 * restores the built-in plugin instead of falling back to the default one.
+	 */
+	private static final Map<String, String> builtinMap = new ConcurrentHashMap<>(8);
 
 	/**
 	 * Keyed by class name rather than app id, so app ids mapped to the same class share one
@@ -46,7 +54,17 @@
 	}
 
 	private static void register(String appId, String clazz) {
+		builtinMap.put(appId, clazz);
 		registerMap.put(appId, clazz);
+	}
+
+	private static void unregister(String appId) {
+		String builtin = builtinMap.get(appId);
+		if (builtin == null) {
+			registerMap.remove(appId);
+		} else {
+			registerMap.put(appId, builtin);
+		}
 	}
 
 	private static void registerMCListener() {
@@ -61,8 +79,17 @@
 			@SuppressWarnings("unchecked")
 			Map<String, String> configMap = SerializationUtils.fromJsonString(configJson, Map.class);
 			// Configured entries replace existing ones with the same app id, including the
-			// built-in "em" entry; entries are never removed.
-			registerMap.putAll(configMap);
+			// built-in "em" entry. A blank or null value withdraws the entry: a built-in app id
+			// gets its built-in plugin back, any other app id falls back to the default plugin.
+			for (Map.Entry<String, String> entry : configMap.entrySet()) {
+				String appId = entry.getKey();
+				String clazz = entry.getValue();
+				if (StringUtils.isBlank(clazz)) {
+					unregister(appId);
+				} else {
+					registerMap.put(appId, clazz);
+				}
+			}
 		});
 	}
 
